The test driver can only put a finger down and lift it again. Between the two it sends nothing, so a test cannot slide a finger across the screen or drag a sprite to a new place. Any game input that follows a moving finger is therefore out of reach of the tests. I want a way to move a finger that is already down, and a drag from one point, or from a sprite's middle, to another point over a chosen time in even steps. Events belonging to one gesture should also carry the time the finger went down, as Android's own events do.

The driver sends touches through one private method, touch. It takes an action, scales the camera coordinates from 800x480 to the content view's pixels, builds a MotionEvent and dispatches it to the view. Only two public methods call it: press with ACTION_DOWN and release with ACTION_UP. tap is those two in a row. No ACTION_MOVE is ever sent.

That leaves a gap in what the driver can do as a player. A test can hold a finger down, let the clock run, and lift it. Some callers already do exactly this, pressing at (400, 200) and then running a few ticks. What a test cannot do is change where the finger is while it is down. Any handler that reacts to a finger's path sees a down and an up and nothing else. That covers dragging a sprite, steering by sliding, and swipe detection.

The event also has a smaller flaw. touch reads SystemClock.uptimeMillis once and passes that value as both the downTime and the eventTime of MotionEvent.obtain. For a tap that is harmless, because nothing runs between the down and the up. Once a test runs the clock between press and release, though, the release event claims the finger went down at the moment of release. On Android every event in a gesture carries the time of its ACTION_DOWN. Move events would make the wrong value more visible, since a whole series of them would each report a fresh down time.

I will keep the time of the last press in a private long field on the driver, downTime. touch sets it when the action is ACTION_DOWN and passes it as the first argument of obtain, with the current time still as the event time. Before the first press the field is 0. A move or release sent before any press therefore carries 0, which is an honest reflection of the fact that no finger went down. I will not guard against that. The driver's job is to send what the test asks, and a test may well want to check how the game takes a stray move.

An alternative is to pass the down time through every public method, or to return it from press. That would change press's signature or add an argument that callers cannot get right more easily than the driver can. press returns void today and callers use it that way, so the field keeps every existing call compiling.

On top of that comes move(x, y), a public method that sends ACTION_MOVE through touch, in the same shape as press and release. Tests that want full control can then write press, run, move, run, move, release themselves.

Most tests will want the common case, so drag(fromX, fromY, toX, toY, seconds, steps) packages it. It presses at the start. Then, for each step from 1 to steps, it runs the clock for seconds / steps and moves to the point that fraction of the way along the straight line. Finally it releases at the end point. Running before each move, not after, means the first position after the press is already displaced, and every intermediate position is held on screen for one interval. The release follows the last move at the same place without extra waiting, so a handler that only reads the finger on update does not see the final position held for any interval.

I considered letting the caller give a list of points, or a speed instead of a time. Evenly spaced steps over a duration match how run is already used, which is by seconds, and they are enough for straight drags. A test that needs a curve can chain move calls itself.

Here is one example. drag(100, 240, 700, 240, 0.5, 4) gives seconds / steps = 0.125, which run turns into 125 ms. The moves land at x = 250, 400, 550 and 700 with y fixed at 240, and the release is at (700, 240). Every event after the down carries the down's uptime as its downTime. Under the present lines no such sequence can be produced. The best a test can do is press at (100, 240), run 0.5 s and release at (700, 240). The game then sees the finger jump from start to end at the moment it lifts, and the release reports a downTime equal to its own time.

A second example concerns a plain tap under the new lines. press and release both read the same uptime, because nothing runs between them. downTime equals now for both events, which is exactly what the old code sent. For press, run(0.15), release, the old release carried downTime = eventTime. The new one carries the press's time, 150 ms earlier. That is the one difference existing callers can observe. The event's coordinates and action stay as they were, and AndEngine's touch handling probably reads only those, but I will state the difference in the task.

I also need to check the edge cases. steps below 1 would skip the loop, so no move would be sent and the end point never reached, so drag throws IllegalArgumentException for it. That is a mistake in the test's own call rather than a failure of the game, so I use IllegalArgumentException and not the AssertionError used for things the game fails to show. run truncates each interval to whole milliseconds. With intervals that do not divide evenly, the drag can fall short of the asked seconds by less than a millisecond per step, and the comment at the loop will say so. The last point is computed as toX and toY directly rather than through the interpolation formula, so float rounding cannot leave the final move a hair away from the release point.

Dragging a sprite goes through the same centre helper that tap(RectangularShape) uses. I will add drag(RectangularShape, toX, toY, seconds, steps), which starts at the shape's centre and hands off to the coordinate version. It inherits centre's limits: only ancestors' translations are summed, so a scaled or rotated parent moves the real centre. The existing comment in centre already says this, and I will not repeat the caveat beyond pointing to it.

The two descriptive comments at the top need to match the new behaviour. The file header says the driver sends touch and key events, and the class javadoc says it touches the screen and presses keys. Both should mention that a finger can slide while down. No other comment becomes false. The scaling comment in touch still holds, because the move events go through the same scaling.

A test should pin down several things. After a drag, whatever the game moves with the finger should end near the target point. A drag with one step should behave like a press, a wait of the full time, one move to the end, and a release. A drag with zero steps should throw before any event is sent, which holds because the check comes before press.

@@ -1,6 +1,7 @@
 /*
  * Drives the game under Robolectric for the tests: it starts the launcher activity, advances time
- * by idling the main Looper, and sends touch and key events to the activity's content view. The
+ * by idling the main Looper, and sends touch (down, move, up) and key events to the activity's
+ * content view, so a finger can also slide while it is down. The
  * stores' static instance fields are nulled before each launch, and launch does this itself. The
  * readers walk the current scene's entity tree depth-first and read private AndEngine fields by
  * reflection, so sprites are found by asset path and texts by their contents. A tap on a sprite
@@ -36,7 +37,8 @@
 
 /**
  * Drives the game as a player does: starts the launcher activity, lets the main Looper's clock run,
- * touches the screen at camera coordinates and presses keys; and reads what the player sees.
+ * touches the screen at camera coordinates, slides a finger across it and presses keys; and reads
+ * what the player sees.
  */
 public final class GameDriver {
 
@@ -45,6 +47,12 @@
 	 * starts.
 	 */
 	public final MainActivity activity;
+
+	/**
+	 * When the last finger went down, by the main Looper's clock. Every event of a gesture carries
+	 * it, as Android's own events do; before the first press it is 0.
+	 */
+	private long downTime;
 
 	private GameDriver(MainActivity activity) {
 		this.activity = activity;
@@ -125,10 +133,51 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/**
+	 * The finger, already down, slides to a place in camera coordinates. Nothing checks that a
+	 * finger is down; a move without a press is sent as it is, with the last press's down time.
+	 */
+	public void move(float x, float y) {
+		touch(MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/**
+	 * A finger down at one place, sliding in a straight line to another in even steps over the
+	 * given seconds, then up there. The clock runs before each step, so each position is held for
+	 * one interval. For example, (100, 240) to (700, 240) over 0.5 s in 4 steps moves to x = 250,
+	 * 400, 550 and 700, 125 ms apart, and lifts at (700, 240).
+	 */
+	public void drag(float fromX, float fromY, float toX, float toY, double seconds, int steps) {
+		// Checked before the press, so a wrong call sends no event at all.
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		press(fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			// Each wait is cut to whole milliseconds by run, so the total can fall short of the
+			// seconds asked for by less than a millisecond a step.
+			run(seconds / steps);
+			// The last step goes to the end point itself, so float rounding cannot leave it short.
+			float x = i == steps ? toX : fromX + (toX - fromX) * i / steps;
+			float y = i == steps ? toY : fromY + (toY - fromY) * i / steps;
+			move(x, y);
+		}
+		release(toX, toY);
+	}
+
 	/** Taps the middle of a sprite. */
 	public void tap(RectangularShape shape) {
 		float[] centre = centre(shape);
 		tap(centre[0], centre[1]);
+	}
+
+	/**
+	 * Drags from the middle of a sprite to a place in camera coordinates, as the other drag does.
+	 * The middle is found as for a tap, so the same limits on ancestors apply.
+	 */
+	public void drag(RectangularShape shape, float toX, float toY, double seconds, int steps) {
+		float[] centre = centre(shape);
+		drag(centre[0], centre[1], toX, toY, seconds, steps);
 	}
 
 	private static float[] centre(RectangularShape shape) {
@@ -147,9 +196,14 @@
 		View view = activity.findViewById(android.R.id.content);
 		view = ((android.view.ViewGroup) view).getChildAt(0);
 		long now = SystemClock.uptimeMillis();
+		// A new gesture starts at each down; moves and the release keep that time as their own
+		// down time, while the event time is always now. A tap sends both events at the same time.
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
 		// Scales camera coordinates of 800x480 to the view's pixels. On a 1280x768 view, (400,
 		// 240) becomes (640, 384).
-		MotionEvent event = MotionEvent.obtain(now, now, action, x * view.getWidth() / 800f, y * view.getHeight() / 480f, 0);
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x * view.getWidth() / 800f, y * view.getHeight() / 480f, 0);
 		view.dispatchTouchEvent(event);
 		// The event is recycled only after it has been dispatched, because dispatch reads it.
 		event.recycle();
